The message list can lose or repeat messages when requests fail or overlap. If a refresh fails after several pages are loaded, the next load more throws the loaded pages away and shows only the first one again. If an older page's answer arrives after a refresh has been answered, it is appended anyway, leaving a gap or showing messages twice, and some messages can then no longer be reached by scrolling. Loading more should always continue the list exactly as it is displayed. A failed refresh should leave it untouched, and late or repeated answers should not alter it.

The list depends on one counter, page, which today does two jobs. It is the page that load more asks for next, and it is also the way refreshMessages tells loadMessages what to send. refreshMessages assigns 1 to page and then calls loadMessages, which puts whatever page holds into the request map. The counter therefore changes when a refresh is asked for, while the list changes only when the answer arrives. Between those two moments, page no longer describes what is on screen.

When the refresh succeeds, the mismatch heals itself, because onMessagesLoaded replaces the items and sets page past the answered one. When it fails, nothing heals it. showError stops both spinners and leaves the list and page alone, and so does the null branch of onMessagesLoaded. Leaving page alone sounds right, but by then it has already been reset to 1, so the old position is lost.

Take a totalCount of 45 with two pages loaded: 40 items, page at 3, load more enabled. A refresh sets page to 1 and fails. The 40 items are still there and load more is still enabled, so scrolling to the end sends page 1. The answer has currPage 1 and the adapter is not empty, so setList replaces 40 items with 20 and page becomes 2. The user asked for more and got half the list. If a failed refresh leaves page at 3, the same scroll sends page 3, five items are added, and the list reaches 45.

The second weakness is in how answers are placed. Any answer that is not page 1 goes through addData without checking that it follows what the adapter holds. An empty adapter takes any non-empty answer at all. That is safe only while answers arrive in the order the list was built. The class reloads the list on onResumeRefresh as well as on a pull, so a refresh can start while a load more is still waiting.

With the same 45 messages and 40 loaded, suppose page 3 is in flight when the user returns to the screen and the reload starts. If page 1 is answered first, the list becomes 20 items and page becomes 2. Then page 3 arrives and its five items are appended, giving 25. Since 25 is below 45, page becomes 4. The twenty messages of page 2 are missing and the counter has moved past them, so only another refresh brings them back. The right result is to ignore page 3, stay at 20 items, and let the next load more ask for page 2.

The repeated case is just as bad. Suppose page 2 is in flight, a reload is answered, and the user scrolls down and asks for page 2 again. Both page 2 answers are appended: 20, then 40, then 60 items. As 60 is at least 45, load more is switched off, with twenty messages shown twice and the last five out of reach. If the second answer is ignored, the count stays at 40, load more stays on, and page 3 completes the list.

Both problems go away if page means one thing: the page that would continue the list as it stands now. Then only an answer that is actually placed may move it. Asking for a page must not move it, so loadMessages takes the page to request as a parameter. onLoadMore passes page, and refreshMessages passes the first page without storing it. A failed refresh then needs no special handling, because nothing has been disturbed.

I considered remembering the old value in refreshMessages and restoring it in showError. That needs a second field, has to be repeated in the null branch, and goes wrong when two refreshes overlap, because the second would save the 1 written by the first. Setting page to 1 in the first place is the cause, so it is simpler to stop doing it than to undo it afterwards.

With that meaning in place, the placement check needs no extra state. Page 1 is always accepted, since it starts the list over. Any later page is accepted only when its currPage equals page. I prefer this to numbering requests or cancelling the pending one: the answer already says which page it is, the present code already relies on that field, and cancelling would probably need work in the presenter. It also keeps a late answer that still fits. If page 2 was asked for before a reload and arrives after page 1, it is the correct continuation and is used.

One detail in the end-of-list branch has to change too. Today page advances only while itemCount is below totalCount, so after the last page it stays at 3 in the 45-message example. A repeated page 3 answer would then match page and be appended again. page therefore has to move after every placed answer. It ends at 4 with load more switched off, and the next accepted page 1 sets it back to 2, so the unused value does no harm. The comment with the worked example has to say this.

The load-more decision itself keeps its comparison: on while the adapter holds fewer items than totalCount, off otherwise. An ignored answer leaves that setting alone, because its total belongs to a list that is no longer displayed or to a page already counted. It does have to stop the spinners, or a repeated load more could stay spinning. Today every answer stops both, so I keep that rule and gather the two calls into one small helper, since four paths now end that way.

Filling the adapter keeps its present distinction: an empty adapter is filled with addData, and a page 1 answer over existing items replaces them, even when it is empty. A later page with no items adds nothing, as before in effect. An empty adapter no longer accepts any page, though. If a refresh has just emptied the list, page is 2, and a late page 3 is ignored instead of becoming the whole list.

What users notice is limited to failed refreshes and overlapping answers. A first load followed by ordinary scrolling sends the same pages with the same size of 20 and builds the same list. MineFragment starts the activity with a plain Intent, which is unaffected. The class comment, the note on page and the one on showError each need to describe the new rule, because the present text says that a refresh resets page to 1.

A test should drive the callbacks directly and look at the item count and the next requested page. It should pin down that a failed or null refresh at 40 items is followed by a request for page 3, that page 3 arriving after a fresh page 1 leaves 20 items and a request for page 2, and that a second page 2 leaves 40 items. Repeating the final page should leave 45 with load more off. I would also cover the order where page 3 arrives before page 1: it is appended first, and then the refresh replaces everything and continues from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages 20 per page, and lets the user agree to or decline a request. Each
  * list request sends a page/size map to the presenter, and the paged answer arrives in
- * onMessagesLoaded, which places the items and decides whether more pages can be loaded. Agreeing
+ * onMessagesLoaded, which places the items and decides whether more pages can be loaded. An answer
+ * that neither starts the list over nor continues it as it stands is ignored. Agreeing
  * sets pendingReload; on the next onResumeRefresh it posts one FriendsRefreshEvent, and then the
  * list is reloaded. Tapping a message whose behavior is "vip" asks VipUtil for temporary
  * membership, and takeVIPSuccess answers that with a dialog. On finish, all messages are marked
@@ -36,11 +37,16 @@
 class MessageListActivity:
     BaseActivity<ActivityMessageListBinding, MessageListView, MessageListPresenter>(),
     MessageListView, OnRefreshLoadMoreListener {
-    /**
-     * page is the next page to request. A refresh resets it to 1, and onMessagesLoaded sets it past
-     * the answered page only while itemCount is below totalCount.
-     */
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * page is the page that continues the list as it stands now, and load more asks for it. Only an
+     * answer that was placed moves it, to the page after the answered one. Asking for a page, or
+     * failing to get one, leaves it alone.
+     */
+    private var page = FIRST_PAGE
     /**
      * This is set by onAgree and cleared by the next onResumeRefresh, so one agreement leads to
      * exactly one FriendsRefreshEvent.
@@ -125,18 +131,19 @@
     override fun onMessageListRefreshed() {
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMessages()
+        loadMessages(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshMessages()
     }
     /**
-     * This requests whatever page currently holds, with a fixed size of 20.
-     */
-    private fun loadMessages() {
+     * This requests the given page, with a fixed size of 20. The page property is not changed here,
+     * because the list does not change until an answer is placed.
+     */
+    private fun loadMessages(requestedPage: Int) {
         val paramsMap = ArrayMap<String, Any>()
-        paramsMap["page"] = page
+        paramsMap["page"] = requestedPage
         paramsMap["size"] = 20
         mPresenter.loadMessages(paramsMap)
     }
@@ -150,41 +157,50 @@
         // A null answer only stops the spinners. The list, page and load-more setting stay as they
         // were.
         if (entity == null) {
-            binding.messageRefreshLayout.finishLoadMore()
-            binding.messageRefreshLayout.finishRefresh()
+            finishSpinners()
             return
         }
-        // The answer is placed by the page it answers, not by the page asked for last. An empty
-        // adapter takes results through addData even for page 1. Once items exist, a page-1 result
-        // replaces them, an empty one too.
-        if (messageListAdapter?.itemCount == 0) {
-            if (entity.list.isNotEmpty()) {
-                messageListAdapter?.addData(entity.list)
-            }
-        } else {
-            if (entity.currPage == 1) {
-                messageListAdapter?.setList(entity.list)
-            } else {
-                messageListAdapter?.addData(entity.list)
-            }
-        }
+        // Page 1 always starts the list over. A later page is taken only when it continues the list
+        // as it stands. Otherwise a refresh was answered in between or the page was already added,
+        // and placing it would leave a gap or show its messages twice.
+        if (entity.currPage != FIRST_PAGE && entity.currPage != page) {
+            finishSpinners()
+            return
+        }
+        placeMessages(entity)
         // Example with totalCount 45: page 1 brings 20 items, so page becomes 2. Page 2 brings the
-        // count to 40, so page becomes 3. Page 3 adds 5, and since 45 ≥ 45, load more turns off
-        // and page stays at 3.
-        if ((messageListAdapter?.itemCount ?: 0) >= entity.totalCount) {
-            binding.messageRefreshLayout.setEnableLoadMore(false)
-        } else {
-            page = entity.currPage + 1
-            binding.messageRefreshLayout.setEnableLoadMore(true)
-        }
+        // count to 40, so page becomes 3. Page 3 adds 5, so page becomes 4, and since 45 ≥ 45, load
+        // more turns off. Moving page even then keeps a repeated page 3 from being added again.
+        page = entity.currPage + 1
+        val hasMore = (messageListAdapter?.itemCount ?: 0) < entity.totalCount
+        binding.messageRefreshLayout.setEnableLoadMore(hasMore)
         binding.messageRefreshLayout.setEnableRefresh(true)
+        finishSpinners()
+    }
+
+    /**
+     * An empty adapter takes results through addData even for page 1. Once items exist, a page-1
+     * result replaces them, an empty one too, and a later page is added behind them.
+     */
+    private fun placeMessages(entity: PageEntity<MessageEntity>) {
+        val adapter = messageListAdapter ?: return
+        if (entity.currPage == FIRST_PAGE && adapter.itemCount != 0) {
+            adapter.setList(entity.list)
+        } else if (entity.list.isNotEmpty()) {
+            adapter.addData(entity.list)
+        }
+    }
+
+    private fun finishSpinners() {
         binding.messageRefreshLayout.finishLoadMore()
         binding.messageRefreshLayout.finishRefresh()
     }
 
+    /**
+     * The current list and page stay valid until the first page is answered.
+     */
     private fun refreshMessages() {
-        page = 1
-        loadMessages()
+        loadMessages(FIRST_PAGE)
     }
 
     override fun showLoading() {
@@ -192,11 +208,11 @@
     }
 
     /**
-     * An error stops both spinners without touching the list or page.
+     * An error stops both spinners without touching the list or page, so load more still continues
+     * the list after a refresh that failed.
      */
     override fun showError() {
-        binding.messageRefreshLayout.finishLoadMore()
-        binding.messageRefreshLayout.finishRefresh()
+        finishSpinners()
     }
 
     override fun hideLoading() {
